The store-1002 "queue + order" test checks only the store id and the saved preferences. It never checks that store's waiting count or ticket number against its own line. Nothing shows that a ticket at one store leaves another store's line alone. Both should be covered.

Today queueAndOrderKeepsTheTicketAndGoesToOrdering opens screen index 1, taps "queue + order" and checks a few things. The last ticket belongs to store 1002, the next screen is AdvanceOrderActivity, and the ticket id, number and table type "1" are kept in preferences. It stores ticket.get("queueNum") in preferences but never checks that the number is right. It also never reads the "queuelines" row for 1002. The waiting count and next-number checks exist only for store 1001, the index-0 screen. A screen or server that always served 1001's line would pass every test as long as the storeid column came out right.

I want to reuse the existing line helper and follow the same pattern as the 1001 tests. I read line("1002", "1") before the tap. The screen should then show issued minus called, and the new ticket should carry issued + 1. I use table type "1" because that is the value the test already expects in paiHaotableType. Deriving the expectations from the line, not from fixed numbers, keeps the test valid whatever the seed rows hold. That matches how the file's header says expectations are worked out.

The second gap is isolation between stores. A new case reads 1001's line first. It then takes a "queue only" ticket on the index-1 screen and confirms the ticket is for 1002. Finally it checks that 1001's issued count has not moved and that a fresh index-0 screen still shows the same waiting count. For example, if 1001's line is { 5, 12 }, the 1001 screen must still show "7" after the 1002 ticket. If the server wrongly bumped 1001, that screen would show "8" instead. Because tickets live in server.state, the test reads 1001's line at its own start and assumes nothing about earlier tests.

No helper signatures change and no existing assertion is dropped or loosened. The new checks only add expectations alongside the present ones.

@@ -109,10 +109,14 @@
 	public void queueAndOrderKeepsTheTicketAndGoesToOrdering() throws Exception {
 		// Index 1 is store 1002.
 		NetWorkQueueActivity q = QueueHost.ticketScreen(1);
+		int[] before = line("1002", "1");
+		// Store 1002 shows and issues from its own line, not from store 1001's.
+		assertEquals(String.valueOf(before[1] - before[0]), text(q, R.id.queue_tableinfo));
 		AppHost.tap(q.findViewById(R.id.btn_tochose));
 		AppHost.idle(300);
 		Map<String, String> ticket = lastTicket();
 		assertEquals("1002", ticket.get("storeid"));
+		assertEquals(String.valueOf(before[1] + 1), ticket.get("queueNum"));
 		Intent next = QueueHost.started(q);
 		assertEquals(AdvanceOrderActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("1", next.getStringExtra("queue"));
@@ -150,4 +154,17 @@
 		// The text ends in two spaces, as the screen builds it.
 		assertEquals("小桌已叫到" + (start[0] + 3) + "号  ", text(q, R.id.queue_number));
 	}
+
+	@Test
+	public void aTicketAtOneStoreLeavesTheOtherStoresLineAsItWas() throws Exception {
+		int[] other = line("1001", "1");
+		NetWorkQueueActivity q = QueueHost.ticketScreen(1);
+		AppHost.tap(q.findViewById(R.id.btn_paihao));
+		AppHost.idle(300);
+		assertEquals("1002", lastTicket().get("storeid"));
+		// Store 1001's line is untouched, so its screen still shows the same waiting count.
+		assertEquals(other[1], line("1001", "1")[1]);
+		q = QueueHost.ticketScreen(0);
+		assertEquals(String.valueOf(other[1] - other[0]), text(q, R.id.queue_tableinfo));
+	}
 }
